On the screen for opening or closing a permission, leaving by the title bar arrow or the back key closes it at once, even when the user has typed a reason that was never sent. One stray tap loses the text without warning.

Ask the user first when there is unsent text, naming the box it is in, and let them either keep writing or leave. Blank or whitespace-only input, a request still under way and a successful reply should close the screen without a question, as today. The question must not outlive the screen.

The arrow in the title bar is wired through setOnBackListener, and its onClick does exactly one thing: it calls finish(). Nothing there looks at what the user has typed. The back key has no handler of its own in this activity, so it falls through to the inherited behaviour, which for an ordinary Android activity also ends the screen. Both ways out therefore treat a half-written reason and an untouched form alike.

That matters because typing a reason is the real work on this screen. The rest of the form is settled before the user arrives; the reason is the part they compose. The arrow is easy to touch by accident, and the back key is often pressed just to put the keyboard away, where one press too many closes the activity. In either case the text is gone, since finish() destroys the screen for good and no state is kept for a later visit.

The remedy I want is a question, asked only when something would be lost. I consider quietly keeping a draft instead, so that the text returns next time, but a draft needs a key per agent, permission and direction, plus a rule for when it expires. A stale reason that reappears on a later request is worse than a lost one. A plain dialog with two choices solves the problem without storing anything.

The decision sits in one small method, hasUnsentReason, which both exits consult. It reads the box, trims it and checks whether anything is left. Trimming is deliberate: a few spaces carry no meaning and the request body probably drops them as well, so asking about them would only annoy. Putting the rule in one place keeps the arrow and the back key from drifting apart.

When there is nothing to lose, each exit keeps its own way of closing. The arrow still calls finish() directly and the back key still goes to super.onBackPressed(). I could send the arrow through onBackPressed to save a branch, but then anything the base class does for the back key would start to apply to the arrow too. I have not confirmed that BaseActivitys does nothing there, so two short branches are the safer choice.

Take a user who has typed "设备已停用" on a screen opened with status 20 and touches the arrow. Under the present lines onClick runs finish() and the text is lost. Under the new lines hasUnsentReason returns true, so askBeforeLeaving shows a message saying that what is filled in under “关闭原因” has not been submitted. Choosing 继续填写 closes only the dialog and leaves the text in the box; choosing 离开 calls finish().

Now take the same screen with three spaces in the box, or nothing at all. Today the arrow calls finish(). With the new rule the trimmed text is empty, hasUnsentReason returns false, and the arrow calls finish() again. Somebody who opens the screen by mistake and goes straight back notices no difference. This does assume the box starts out empty; the layout should be checked for a preset text, since one would trigger the question on an untouched form.

The message has to name the right box, because the screen serves both directions. With status 40 it says “申请开启”, and with 20 or any other value it says “关闭原因”. I pick the name from status rather than reading the label back out of the view, so the dialog does not depend on the label's view type. The cost is that the two labels stand in a second spot and must follow if the screen's wording ever changes.

The time while a request is running needs separate thought. The box still holds the text then, but the message would claim it has not been submitted, which is false. Whether the loading dialog swallows the back key depends on DialogSubmit, and I do not want to rely on that. So showLoading sets mLoading, dissmessLoading clears it, and hasUnsentReason returns false in between. During that time leaving works as it does now.

A reply that fails falls out of this naturally. Once dissmessLoading has run, mLoading is false and the reason is still in the box, so leaving asks again, which is right because the server did not accept it. If the presenter ever reported a failure without calling dissmessLoading, the flag would stay set and the screen would simply close without asking, no worse than at present. The presenter probably pairs the two calls, but that is worth a look.

A successful reply must never raise the question. It closes the activity through finish(), and finish() does not pass through onBackPressed, so placing the check in the two exits rather than in an override of finish() keeps success clear of it. Overriding finish() would look tidier at first glance, yet it would catch the success case and the dialog's own 离开 button, and each would need an exception.

The dialog also brings a lifetime to manage. An AlertDialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep it in mLeaveDialog and dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user has to press back again, which is harmless because nothing is decided without them. The same field stops a quick double tap from stacking two dialogs, since askBeforeLeaving returns early while one is showing.

Callers are not affected. AuthoritiesChageActivity launches this screen with a plain startActivity and a bundle, so it waits for no result, and starting the screen needs no new extra. I use the framework's android.app.AlertDialog, which sits next to the Dialog class already imported, so no new library comes in. The class comment describes how the screen closes, so it gains a sentence on the question to stay complete.

A test should pin down both exits with the same inputs. With text in the box, the arrow and the back key each leave the activity unfinished with one dialog showing; 离开 finishes it, and 继续填写 leaves the text as typed. With an empty or whitespace-only box, both finish without a dialog. Between showLoading and dissmessLoading, text in the box raises no question, and after dissmessLoading it does again. One case with status 40 and one with 20 should check the name in the message, and a last one should destroy the activity with the dialog open and find it dismissed.

@@ -5,11 +5,14 @@
  * presenter three times because it supplies the request body and token and also receives the
  * loading and result callbacks. All four extras are read in onCreate before initView, which needs
  * type_name and status. A successful reply closes the screen; a failed one shows its msg in a
- * toast.
+ * toast. Leaving by the title bar arrow or the back key asks first when the box holds a reason that
+ * has not been sent; with a blank box, or while a request is under way, the screen closes at once.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,14 @@
     private int status;
     private Dialog mDialog;
     private String type_name;
+    /**
+     * The question shown before an unsent reason is thrown away; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True between showLoading and dissmessLoading, while the typed reason is already being sent.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,11 @@
         mBinding.tnbAuthoritiesClose.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentReason()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,6 +91,63 @@
                 mPresenter.machinesTransfer();
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached on rotation too, when the question may still be open; it must not outlive the
+        // window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose a typed reason. Spaces alone do not count, and neither does
+     * a reason whose request is under way.
+     */
+    private boolean hasUnsentReason() {
+        if (mLoading) {
+            return false;
+        }
+        return !mBinding.etAuthoritiescloseCause.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Lets the user choose between going on with the reason and leaving without sending it.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The name of the box as the screen shows it: only 40 has the open wording.
+        String cause = status == 40 ? "申请开启" : "关闭原因";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("“" + cause + "”中填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void initData() {
@@ -173,10 +245,13 @@
     public void showLoading() {
         // The dialog is kept so that dissmessLoading closes the same instance.
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
+        mLoading = true;
     }
 
     @Override
     public void dissmessLoading() {
+        // After a failed reply the reason is still in the box and counts as unsent again.
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
 
     }
